When a job runs, the reducer gives no figures about its work. Nobody can tell how many serialized DAG copies were merged into the merge files, or how many records went to each output dataset. An empty or lopsided output can only be found by opening the files. The reducer should report these amounts as Hadoop job counters, so the driver and the job history show them.

The reducer handles two kinds of key. For a task key, mergeAllDAGs deserializes every incoming DAG copy. It folds each one into the first and writes the result to the named output for that merge file number. For an output key, reduce deserializes each record and looks up the writer for the record's dataset index. It attaches the dataset and calls writeRecord. Neither path tells the framework how much it did. The Reporter is passed into both paths, but it is only forwarded to mos.getCollector. A job that writes nothing to one dataset looks the same from outside as a job that wrote millions of records.

The Reporter in the old mapred API already has incrCounter with a group name, a counter name and an amount. Counters are summed across all reduce tasks and show up in the job's final counters. That makes them the natural channel here. Writing a side file or printing through Debugger would need extra plumbing, and nobody could read it back from the driver. I will add one counter group for the reducer. I make its name a public constant so a driver can look the group up by name. Inside it there is a "Merged DAG copies" counter and one counter per dataset index, named from a fixed prefix plus the index. The per-dataset counter goes right after writeRecord, so it counts only records that were actually handed to a writer. If a record fails earlier, for example on an unknown output type, it is not counted, because the IOException ends the task anyway.

In mergeAllDAGs I keep a local count, raised once for the first copy and once for each copy merged into it. I add that count to the counter in one call after the loop, instead of once per copy. The read logic stays the same; the single if around the first read only gains braces so the count can sit beside it. If the iterator is empty, the count stays 0 and adding 0 is harmless. Under the present code that path serializes a null DAG, and that does not change.

Here is an example. A task key arrives with three serialized copies. Today nothing is recorded. After the change, "Merged DAG copies" rises by 3. An output key group holds two records of dataset 0 and one of dataset 2. Today the three writes leave no trace. After the change, "Records written to dataset 0" rises by 2 and "Records written to dataset 2" by 1. Nothing else changes: what gets written, the last-record notifications, and the exceptions raised all stay as they are.

One limit is Hadoop's cap on the number of distinct counters per job. A DAG with a very large number of datasets could come near it, but dataset counts are probably small. A test should run reduce with a recording Reporter and check the per-index counts and the merged-copy total. It should also check that Reporter.NULL still works.

@@ -36,6 +36,13 @@
 	
 	private HashMap<Integer, HadoopReduceOutputWriter<ValueType>> datasetIndexToReduceWritersMap = null;
 	
+	/** Counter group under which the reducer reports the DAG copies it merged and the records it wrote. */
+	public static final String COUNTER_GROUP = "MapReduceTaskDAGReducer";
+	// Counter for the number of serialized DAG copies folded into merge files
+	private static final String MERGED_DAGS_COUNTER = "Merged DAG copies";
+	// Prefix of the per dataset counters; the dataset index is appended to it
+	private static final String DATASET_RECORDS_COUNTER_PREFIX = "Records written to dataset ";
+	
 	/**
 	 * Merges all incoming DAGs into the first one and writes it to the
 	 * named output of the given merge file number
@@ -52,13 +59,20 @@
 		AbstractExecutableTaskDAG firstMapReduceTaskDAG = null;
 		
 		
+		// Number of DAG copies read for this merge file, reported as a job counter
+		long mergedDAGs = 0;
+		
 		// Read the first mapReduceTaskDAG
-		if(values.hasNext())
+		if(values.hasNext()) {
 			firstMapReduceTaskDAG = (AbstractExecutableTaskDAG) NimbleUtils.setObjectFromObject(values.next().getBytes());
+			mergedDAGs++;
+		}
 		while(values.hasNext()) {
 			MapReduceTaskDAG nextMapReduceTaskDAG = (MapReduceTaskDAG) NimbleUtils.setObjectFromObject(values.next().getBytes());
 			firstMapReduceTaskDAG.mergeDAGs(nextMapReduceTaskDAG);
+			mergedDAGs++;
 		}
+		reporter.incrCounter(COUNTER_GROUP, MERGED_DAGS_COUNTER, mergedDAGs);
 		
 		int mergeFileNumber = key.getInt();
 		// The named output is taskObjectOutputLocation plus the key's number, for example
@@ -107,6 +121,9 @@
 					currentRecord.setDataset(this.mapReduceTaskDAG.getDatasetFromIndex(currentRecordDatasetIndex));
 					
 					outputWriter.writeRecord(currentRecord);
+					
+					// Count the records written per dataset so the job counters show what each output received.
+					reporter.incrCounter(COUNTER_GROUP, DATASET_RECORDS_COUNTER_PREFIX + currentRecordDatasetIndex, 1);
 					
 					// Last-record notifications go out once per reduce call, for the datasets this
 					// key group touched.
